The Prismatus planet screen can only be driven with the mouse. Escape already closes it, but there is no keyboard way to travel or to go back, so a player has to aim at the small Travel and Back buttons every time. Pressing Enter (including keypad Enter) should travel and Backspace should go back. Each key must send and handle exactly what a click on the matching button does. When a widget has been focused with Tab, Enter must still press that focused widget rather than always travelling.

Right now m_7933_ handles exactly one key itself. For 256, the Escape code, it calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Nothing in the screen maps any key to the two actions it exists for. Those actions live only inside the two lambdas built in m_7856_. The travel lambda sends a PlanetPrismatusUIButtonMessage with id 0 through MythicalGalaxyMod.PACKET_HANDLER and then calls PlanetPrismatusUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The back lambda does the same with id 1.

So the gap is simple. The screen is a small travel menu with one obvious forward action and one backward action, and a player who reaches it from the keyboard has to switch to the mouse to confirm. Enter and Backspace are the natural keys for "go" and "back" in a menu like this. The screen already overrides m_7933_ for Escape, so that override is clearly the place to catch them.

The main risk is that the keyboard path and the click path drift apart. If I copy the two statements from the lambdas into m_7933_, any later change to the message or to the local handling has to be made in two places, and a mismatch would make keyboard travel behave differently from clicking. I will move the pair of calls into one private helper, sendButtonAction(int buttonId). It sends new PlanetPrismatusUIButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z), in that order. Both button lambdas and the new key branches call it. The lambdas keep their ids, 0 for travel and 1 for back, so the server sees the same packets as before. The buttons' positions, sizes and guistate entries do not change.

I considered making the shortcuts press the button objects themselves, so the keyboard would go through the Button's own press handling. That would pull in widget methods this screen never calls. It could also make the keyboard path depend on button state that nothing here manages. Calling the shared helper states the intent directly and uses only what the file already calls.

Focus is the edge case that matters. Once a player has tabbed to a widget, or clicked one, Enter is the standard way to press whatever has focus, and that handling lives in super.m_7933_. If my Enter branch ran before super without conditions, tabbing to Back and pressing Enter would travel instead, which is backwards. So the Enter branch only fires when this.m_7222_() returns null, meaning no child listener currently holds focus. When a widget has focus, Enter falls through to super as it does today. If the focused widget is the decorative image button, Enter presses its empty lambda and nothing happens, which matches what focusing it means.

Backspace has no such conflict here. The screen has no text fields, and the buttons probably ignore Backspace, so that branch fires whatever the focus. A player who clicked Travel, stayed on the screen and then pressed Backspace still goes back.

Keypad Enter is included alongside the main Enter key so players using the numpad get the same behaviour. The raw codes are 257 for Enter, 335 for keypad Enter and 259 for Backspace. The existing Escape check compares against a bare 256. I will still give the new codes named private static final int constants next to the widget fields, because three more bare numbers in one condition would be hard to read. I will not touch the 256 check itself, since changing it is unrelated. Modifiers in the third argument are ignored, as they are for Escape, so Shift+Enter also travels. That seems harmless for a screen with no text input.

Two examples. Suppose the screen is open with nothing focused and the player presses key 257. Today that skips the 256 branch and is passed to super.m_7933_, which probably does nothing useful for this screen, and no packet is sent. With the change, the focus check passes, sendButtonAction(0) sends PlanetPrismatusUIButtonMessage(0, x, y, z), the same id-0 call runs locally with entity, and m_7933_ returns true without reaching super. Now suppose the player has tabbed onto button_back and presses 257. The focus check fails because m_7222_ returns that button, so the key goes to super just as it does today, and the focused Back button is pressed. Pressing 259 in that same state sends id 1 through the helper and returns true.

Escape keeps its current behaviour, and its branch still runs first. Its comment says "all other keys go to super", which stops being true, so I will reword it to mention that Enter, keypad Enter and Backspace are handled just below. The comment in m_7856_ describes the travel lambda as sending id 0 first and then handling it locally, with the back button repeating the pattern. It needs to say that both buttons now go through the shared helper with ids 0 and 1, and that the helper keeps the server-first, then-local order. The class-level comment lists what the screen does, so it should also name the two shortcuts and the focus rule.

Callers are unaffected. MythicalGalaxyModScreens registers the screen through PlanetPrismatusUIScreen::new, and the constructor does not change. The new helper and constants are private, and every existing field and widget name stays the same. Packet contents and ids stay the same, so no server-side handling or saved data depends on anything new.

A test, or a manual check in game, should confirm several cases. Enter and keypad Enter with nothing focused each send exactly one id-0 message and run the local handler once. Enter with the Back button focused produces id 1, through the button, and not id 0. Backspace sends id 1 in both the focused and unfocused states. Escape still closes the container. Clicking each button with the mouse produces the same single message as before, which shows that moving the lambdas onto the helper changed nothing about the click path.

@@ -5,7 +5,8 @@
  * buttons and a decorative image button. Each text button sends a PlanetPrismatusUIButtonMessage
  * carrying id 0 or 1 to the server and also calls handleButtonAction on the client with identical
  * arguments. All three widgets are registered in the static guistate map taken from the menu
- * class.
+ * class. Enter or keypad Enter (while no widget has focus) does the same as the travel button, and
+ * Backspace does the same as the back button.
  */
 package net.mcreator.mythicalgalaxy.client.gui;
 
@@ -39,6 +40,10 @@
 	Button button_travel;
 	Button button_back;
 	ImageButton imagebutton_surface_planet;
+	// Key codes for the keyboard shortcuts handled in m_7933_, next to the existing 256 for Escape.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_BACKSPACE = 259;
 
 	public PlanetPrismatusUIScreen(PlanetPrismatusUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +87,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// When key is 256, the call on f_96541_.f_91074_ runs and true stops super from handling
-		// it; all other keys go to super.
+		// it. Enter, keypad Enter and Backspace are handled as shortcuts just below; all other
+		// keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter travel only while no widget holds focus, so a widget focused with
+		// Tab or a click still gets its own Enter handling from super.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			sendButtonAction(0);
+			return true;
+		}
+		// Backspace goes back whatever has focus; nothing on this screen uses it for text input.
+		if (key == KEY_BACKSPACE) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and then handles it locally with the same player and
+	 * position, exactly as a click on the matching button does. The buttons in m_7856_ and the
+	 * keyboard shortcuts in m_7933_ both go through here so the two paths stay identical.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new PlanetPrismatusUIButtonMessage(buttonId, x, y, z));
+		PlanetPrismatusUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,19 +145,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes to the server first and is then handled locally with the same player and
-		// position. The back button repeats this pattern with id 1.
+		// Both buttons go through sendButtonAction, travel with id 0 and back with id 1, which sends
+		// to the server first and then handles locally with the same player and position.
 		button_travel = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.planet_prismatus_ui.button_travel"), e -> {
-			MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new PlanetPrismatusUIButtonMessage(0, x, y, z));
-			PlanetPrismatusUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 113, 56, 20).m_253136_();
 		// put overwrites any earlier value under this key, so guistate keeps only the buttons from
 		// the most recent m_7856_ call.
 		guistate.put("button:button_travel", button_travel);
 		this.m_142416_(button_travel);
 		button_back = Button.m_253074_(Component.m_237115_("gui.mythical_galaxy.planet_prismatus_ui.button_back"), e -> {
-			MythicalGalaxyMod.PACKET_HANDLER.sendToServer(new PlanetPrismatusUIButtonMessage(1, x, y, z));
-			PlanetPrismatusUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 113, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
